The privacy settings test leaves several of the screen's promises unchecked. Nothing shows that turning read receipts off sends only the "none" value without also asking for held receipts. The no-network check reads the request list without waiting on the screen's workers, so a request queued for later would slip through. The who-can-see test packs the picker, the stored choice and the prop 808 screens into one case. It never shows that a choice is what a newly opened screen marks as checked, or that no picker appears once 808 is on. These cases should be covered separately.

The test class drives the privacy settings screen through Robolectric and checks four things today. The read receipts row is toggled off and back on. The same row is tried without a network. The groups, status, blocked, live location, app lock and message timer rows are checked for the activities they start. The three who-can-see rows are checked for their picker and, with AB prop 808, for their own screens. Each of those is useful, but the read receipts and who-can-see behaviour have gaps that a regression could pass through unnoticed.

The first gap is in the off direction of the read receipts switch. The existing toggle test clicks twice and only then waits on screen.workers before comparing asked with "readreceipts=none", "readreceipts=all", "send held read receipts". That proves the held receipts are requested after turning the switch on. It does not prove they are skipped after turning it off, because the off click is never observed on its own. If the off path also queued "send held read receipts", the combined list would read none, send held, all, send held, and the test would catch it. A subtler slip, where the off path queues something only the workers would record, needs a case that stops after one click, waits on the workers and expects exactly the one-element list "readreceipts=none". I also check there that the switch is unchecked and that read_receipts_enabled is stored false.

The second gap is in readReceiptsWithoutNetworkOnlyToasts. It asserts asked.isEmpty() straight after the click, while the toggle test shows that some of the screen's requests go through screen.workers and need the empty-task wait to be seen. Without that wait, an empty list only means nothing was recorded yet. Adding the same submit-and-get wait before the emptiness check makes "nothing is sent" hold for queued work too, and the method then has to declare throws Exception. I also assert that read_receipts_enabled has not been turned off. That check is weak on its own because the default passed is true, but it does catch a screen that writes false before looking at the network.

The third gap is in the who-can-see test, whoCanSeeRowsShowThePickerOrTheirScreenWithFlag808. Its comment says the stored values decide the checked item, and it shows that by writing the preferences directly before opening the pickers. It never closes the loop the other way: a value chosen in the picker should be the checked item the next time the screen is built. The existing check that clickOnItem stores the value under the row's key covers half of that. A new case makes a choice on one screen, finishes it, starts a second screen and opens each picker again. It expects the checked position and the stored integer to match what was picked.

For that case I pick item i % 2 + 1, which gives 1, 2 and 1 for last seen, profile photo and status. I avoid 0 on purpose. The status key is never written before the test, and the existing comment says it reads as 0 then. A choice of 0 would pass even if the screen ignored the stored value. Under the present code no case covers this round trip at all. Under the new code, picking 2 for profile photo on the first screen means the second screen's profile photo picker must report getCheckedItemPosition() of 2 and getInt("privacy_profile_photo", -1) of 2.

The fourth gap is what happens with 808 on. The header comment says the rows show a picker until the prop is set and open their own screens after that. The test checks the started intent and the request codes 3 + i, but not the "instead of the picker" part. In the combined test that is hard to check, because ShadowAlertDialog.getLatestDialog() still holds the last picker from the first half. Splitting the prop 808 half into its own test makes the check simple. In a fresh test no dialog has been shown, so after each click the latest dialog must still be null, and assertNull becomes a new import.

Splitting rather than bolting more onto the existing method is the way the code itself suggests. The method already has two loops over the same rows with unrelated setups, and the new round trip needs a second activity. Stacking all of that into one body would keep the stale-dialog problem and make a failure hard to place. So the who-can-see coverage becomes three tests. One keeps every existing picker assertion: the title, checked position 2 - i, clicking (3 - i) % 3 and the stored value. One is the round trip, and one is the prop 808 case with its request codes and the new no-dialog check. No assertion is dropped or loosened. The checks move into the split tests unchanged.

Three tests now share the same rows, and two share the keys. I lift the row ids and preference keys into static final arrays beside the asked field, instead of repeating the literals in each method. R.string ids are compile-time ints, so a static array of them is fine. The order last seen, profile photo, status stays as before, because the request codes 3, 4, 5 and the 2 - i checked positions depend on it.

The title check and the dialog lookup recur in the picker test and twice in the round trip. A small private helper next to start() clicks the row, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, asserts the title against screen.getString(row) and returns the dialog. This keeps the title check in every place a picker is opened, so the round trip also confirms that the right row's dialog came up.

There are a few edge cases. In the prop 808 test I keep the order the existing code uses: start the screen first, then write "808" into App.get().abProps.preferences. The existing test shows the prop is read when a row is clicked, and I do not want to change what is being exercised. In the round trip I do not dismiss the pickers by hand, because the existing test already clicks row after row after choosing an item. I finish the first activity before building the second so the second screen reads the stored preferences rather than sharing state with the first. The asked field is taken from App.get() per test instance, and Robolectric builds a fresh application per test, so the new read receipts case starts from an empty list like the others.

Finally, the header comment gets a sentence saying that a choice made in the picker is what a newly opened screen shows as checked. That way the file's summary still covers everything the tests pin down. The per-test comments that moved keep their wording where it is still true. The 808 comment now also says that no picker is shown.

@@ -3,13 +3,15 @@
  * its new value to privacySettingsServer, whose asked list records requests in order, and stores
  * the value in preferences. The other rows start their own activities, some for result with fixed
  * request codes. The who-can-see rows show a picker dialog until AB prop 808 is set, after which
- * they open their own screens.
+ * they open their own screens. A choice made in a picker is stored under the row's key and is what
+ * a newly opened screen shows as checked.
  */
 package com.SynoRio.settings;
 
 import static com.facebook.redex.Clicks.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,21 @@
 public class SettingsPrivacyTest {
     private final List<String> asked = App.get().privacySettingsServer.asked;
 
+    // The who-can-see rows and the preference keys their pickers store under, in the same order.
+    private static final int[] WHO_CAN_SEE_ROWS = {R.string.settings_privacy_last_seen, R.string.settings_privacy_profile_photo, R.string.settings_privacy_info};
+    private static final String[] WHO_CAN_SEE_KEYS = {"privacy_last_seen", "privacy_profile_photo", "privacy_status"};
+
     private SettingsPrivacy start() {
         return Robolectric.buildActivity(SettingsPrivacy.class).setup().get();
+    }
+
+    // Clicks a who-can-see row and returns the picker it shows, checking that its title is the
+    // row's own text.
+    private AlertDialog openPicker(SettingsPrivacy screen, int row) {
+        click(screen, row);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(screen.getString(row), shadowOf(picker).getTitle().toString());
+        return picker;
     }
 
     @Test
@@ -57,7 +72,19 @@
     }
 
     @Test
-    public void readReceiptsWithoutNetworkOnlyToasts() {
+    public void readReceiptsTurnedOffSendsOnlyNone() throws Exception {
+        SettingsPrivacy screen = start();
+        ((View) screen.readReceiptsSwitch.getParent()).performClick();
+        // Turning the switch off sends readreceipts=none alone; the held read receipts are only
+        // asked for when the switch is turned back on.
+        screen.workers.submit(() -> { }).get();
+        assertFalse(screen.readReceiptsSwitch.isChecked());
+        assertFalse(screen.appPrefs.sharedPreferences.getBoolean("read_receipts_enabled", true));
+        assertEquals(List.of("readreceipts=none"), asked);
+    }
+
+    @Test
+    public void readReceiptsWithoutNetworkOnlyToasts() throws Exception {
         SettingsPrivacy screen = start();
         // With no active network, the toggle only shows the no-network toast; the switch stays
         // checked and nothing is sent.
@@ -65,6 +92,10 @@
         ((View) screen.readReceiptsSwitch.getParent()).performClick();
         assertEquals(screen.getString(R.string.coldsync_no_network), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.readReceiptsSwitch.isChecked());
+        assertTrue(screen.appPrefs.sharedPreferences.getBoolean("read_receipts_enabled", true));
+        // Waiting on the workers as in the toggle test makes sure no request was queued to be
+        // sent later either.
+        screen.workers.submit(() -> { }).get();
         assertTrue(asked.isEmpty());
     }
 
@@ -94,32 +125,50 @@
     }
 
     @Test
-    public void whoCanSeeRowsShowThePickerOrTheirScreenWithFlag808() {
+    public void whoCanSeeRowsShowThePickerAndStoreTheChoice() {
         SettingsPrivacy screen = start();
         // The stored values decide the checked item: last seen 2, profile photo 1, and status,
         // never written, 0. This matches 2 - i.
         screen.appPrefs.sharedPreferences.edit().putInt("privacy_last_seen", 2).putInt("privacy_profile_photo", 1).commit();
-        int[] rows = {R.string.settings_privacy_last_seen, R.string.settings_privacy_profile_photo, R.string.settings_privacy_info};
-        String[] keys = {"privacy_last_seen", "privacy_profile_photo", "privacy_status"};
-        for (int i = 0; i < rows.length; i++) {
-            click(screen, rows[i]);
-            AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals(screen.getString(rows[i]), shadowOf(picker).getTitle().toString());
+        for (int i = 0; i < WHO_CAN_SEE_ROWS.length; i++) {
+            AlertDialog picker = openPicker(screen, WHO_CAN_SEE_ROWS[i]);
             assertEquals(2 - i, picker.getListView().getCheckedItemPosition());
             // Item (3 - i) % 3 gives 0, 2 and 1 in turn, and each choice is stored under that
             // row's key.
             shadowOf(picker).clickOnItem((3 - i) % 3);
-            assertEquals((3 - i) % 3, screen.appPrefs.sharedPreferences.getInt(keys[i], -1));
+            assertEquals((3 - i) % 3, screen.appPrefs.sharedPreferences.getInt(WHO_CAN_SEE_KEYS[i], -1));
         }
-        // With prop 808 on, the same rows start their screens for result with request codes 3, 4
-        // and 5.
+    }
+
+    @Test
+    public void whoCanSeeChoiceIsCheckedWhenTheScreenIsOpenedAgain() {
+        SettingsPrivacy first = start();
+        // Items 1, 2 and 1 in turn, so no row can pass by keeping the default of 0.
+        for (int i = 0; i < WHO_CAN_SEE_ROWS.length; i++) {
+            shadowOf(openPicker(first, WHO_CAN_SEE_ROWS[i])).clickOnItem(i % 2 + 1);
+        }
+        first.finish();
+        SettingsPrivacy second = start();
+        for (int i = 0; i < WHO_CAN_SEE_ROWS.length; i++) {
+            AlertDialog picker = openPicker(second, WHO_CAN_SEE_ROWS[i]);
+            assertEquals(i % 2 + 1, picker.getListView().getCheckedItemPosition());
+            assertEquals(i % 2 + 1, second.appPrefs.sharedPreferences.getInt(WHO_CAN_SEE_KEYS[i], -1));
+        }
+    }
+
+    @Test
+    public void whoCanSeeRowsOpenTheirScreensWithFlag808() {
+        SettingsPrivacy screen = start();
+        // With prop 808 on, the rows start their screens for result with request codes 3, 4 and
+        // 5, and no picker is shown.
         App.get().abProps.preferences.edit().putBoolean("808", true).commit();
         String[] screens = {"lastseen.LastSeenPrivacyActivity", "profile.ProfilePhotoPrivacyActivity", "status.posting.AboutStatusPrivacyActivity"};
-        for (int i = 0; i < rows.length; i++) {
-            click(screen, rows[i]);
+        for (int i = 0; i < WHO_CAN_SEE_ROWS.length; i++) {
+            click(screen, WHO_CAN_SEE_ROWS[i]);
             ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
             assertEquals("com.SynoRio." + screens[i], started.intent.getComponent().getClassName());
             assertEquals(3 + i, started.requestCode);
+            assertNull(ShadowAlertDialog.getLatestDialog());
         }
     }
 }
